The diagnostics filter row can leave the user in an awkward state. A second tap on the selected game or problems chip does nothing, so the only way back to the full list is to find the All chip. If the game filter is active while no title is known, the game chip is absent and nothing in the row is highlighted, so the active filter is invisible. A second tap on a selected game or problems chip should return to All, and a game filter without a title should fall back to All in the shared filter state.

Each chip compares filter.value with its own DiagFilter value to decide whether it is selected, and its onClick assigns that same value. For the game and problems chips this makes a tap on a selected chip an assignment of the value that is already there. With filter.value at PROBLEMS, tapping the problems chip writes PROBLEMS again and nothing changes. A filter chip that looks selected invites a second tap to clear it, and the present lines ignore that tap.

The second gap comes from the condition around the game chip. That chip is only composed when titleId is not null, but filter is a MutableState passed in from outside, and nothing here ties its value to titleId. With filter.value at GAME and titleId at null, the chip that would match is absent, while the All and problems chips both compare unequal. The row then shows no selection at all, although the state still asks for a game filter. Whatever reads filter probably still acts on GAME, so the user may see a narrowed or empty list with no hint of the reason.

For the first gap I want one small private extension on MutableState<DiagFilter> that writes ALL when the state already holds the tapped value and writes the tapped value otherwise. The game and problems chips then share one rule instead of each carrying its own conditional. It should read the state at the moment of the tap rather than capture the selected value from composition, so that two quick taps are evaluated one after the other. The All chip needs no such rule, because clearing All would only lead to All again, so I leave it alone.

For the second gap I considered highlighting the All chip whenever GAME has no title. That would only change the appearance: the shared state would still hold GAME, and the highlight could contradict the sessions on screen. Correcting the state itself keeps the row and every reader of filter in agreement. Writing state directly in the composable body is poor practice in Compose, so the correction belongs in a LaunchedEffect. Its keys are titleId and filter.value, because the invalid pair can arise from either side: the title can disappear while GAME is set, or something else can set GAME while there is no title.

Two examples show the difference. With titleId at "abc" and filter.value at GAME, a tap on the game chip leaves GAME today, and it will write ALL, while a further tap will write GAME again. With titleId at null and filter.value at GAME, the row stays without a highlight today; after the change the effect writes ALL, and the next composition selects the All chip. With titleId at null and filter.value at PROBLEMS, the effect does nothing. Switching directly from GAME to PROBLEMS also behaves as before, since the tapped value differs from the stored one.

There are two consequences to keep in mind. An accidental double tap on an unselected chip now ends at ALL, where the second tap used to be harmless; that follows directly from making the chips clearable. Also, if a caller sets GAME first and resolves titleId later, the effect will discard that choice. The title is probably known when the screen opens, but this still has to be checked at the call site. The file's header comment and the comment above the problems chip describe plain assignment, so both need to describe the new behaviour.

A Compose test should hold filter in a real MutableState and pin down the stored value as well as the highlight. It should tap the problems chip twice and expect PROBLEMS and then ALL, and do the same for the game chip with a title present. It should also start with GAME and a null titleId and expect ALL once the composition is idle, then repeat this with a title that becomes null later. A last case should change titleId from one non-null id to another and expect GAME to survive.

@@ -1,14 +1,17 @@
 /*
- * Renders the diagnostics filter row inside a flow layout. Each chip writes one DiagFilter value
- * into the shared filter state, and a chip shows as selected when that state equals its value, so
- * at most one is highlighted. A trailing button shares diagnostics through shareDiagnostics using
- * the same busy flag as the per-session share buttons in SessionList.
+ * Renders the diagnostics filter row inside a flow layout. A tap on a chip writes its DiagFilter
+ * value into the shared filter state, and a tap on the selected game or problems chip writes ALL
+ * instead. A chip shows as selected when that state equals its value, so at most one is
+ * highlighted. A GAME value without a known title has no chip, so the row replaces it with ALL.
+ * A trailing button shares diagnostics through shareDiagnostics using the same busy flag as the
+ * per-session share buttons in SessionList.
  */
 package fenlefen.compose.ui.diagnostics
 
 import android.content.Context
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import fenlefen.compose.R
@@ -29,6 +32,13 @@
   toast: fenlefen.compose.ui.design.XdToastState,
   busy: MutableState<Boolean>,
 ) {
+  // Without a title there is no game chip, so a GAME value would filter with nothing highlighted.
+  // Both values are keys because either one can change while the other stays.
+  LaunchedEffect(titleId, filter.value) {
+    if (titleId == null && filter.value == DiagFilter.GAME) {
+      filter.value = DiagFilter.ALL
+    }
+  }
   // The count is all?.size, so it is null while all is null and 0 for a loaded empty list.
   XdChip(
     label = stringResource(R.string.xd_dg_all),
@@ -36,20 +46,20 @@
     onClick = { filter.value = DiagFilter.ALL },
     count = all?.size,
   )
-  // The game chip only appears when a title is known.
+  // The game chip only appears when a title is known. A second tap clears it again.
   if (titleId != null) {
     XdChip(
       label = titleName(titleId),
       selected = filter.value == DiagFilter.GAME,
-      onClick = { filter.value = DiagFilter.GAME },
+      onClick = { filter.toggle(DiagFilter.GAME) },
     )
   }
-  // Selecting this chip only sets the filter state; which sessions count as problems is decided
-  // where filter is read.
+  // Tapping this chip only switches the filter state between PROBLEMS and ALL; which sessions
+  // count as problems is decided where filter is read.
   XdChip(
     label = stringResource(R.string.xd_dg_problems),
     selected = filter.value == DiagFilter.PROBLEMS,
-    onClick = { filter.value = DiagFilter.PROBLEMS },
+    onClick = { filter.toggle(DiagFilter.PROBLEMS) },
     icon = XdIcons.alert,
   )
   // Shares with a null session id, where each row in SessionList passes its own session.id.
@@ -63,3 +73,11 @@
     enabled = !busy.value && !all.isNullOrEmpty(),
   )
 }
+
+/**
+ * Selects [target], or goes back to ALL when [target] is already selected. The state is read at
+ * the time of the call, so quick repeated taps are each judged by the value the last one left.
+ */
+private fun MutableState<DiagFilter>.toggle(target: DiagFilter) {
+  value = if (value == target) DiagFilter.ALL else target
+}
